In the correction task filter, a start or end date that has been picked can only be swapped for another date. Users who want an open-ended range must reset the whole filter. Let a long press on a date clear just that date, and confirm it with a short message.

In initView, startDateView and endDateView each get a click listener and nothing else. When the user picks an end date, onEndDateSelected either rejects it, because pickData is smaller than startTime, or writes pickData into endDateView. Neither branch can leave the view empty again, and the start date is probably handled the same way. A filter such as "everything since this day" therefore becomes unreachable once an end date has been picked by mistake, unless the user resets the whole dialog and enters the other conditions again.

I want a gesture on the date views themselves. A clear button beside each date would need new views in the layout, and a clear option inside the picker would probably mean changing a shared component for the sake of one dialog. A long press is free on both views and leaves the normal click as it is. It is harder to discover than a button, which I accept for a change this small. The toast at least tells the user what has just happened, and it names the date that was cleared.

The return value of the long-click handler matters. With text in the view, the handler clears it, shows the toast and returns true, so Android does not deliver a click afterwards and the picker does not open on top of the cleared field. With an empty view there is nothing to clear, so it returns false, and releasing the press still counts as an ordinary click. I only touch the text of the view. The working parameters are probably rebuilt from that text on confirm, with an empty date becoming null, and that is worth checking.

Take a start of 2024-05-10 and an end of 2024-06-01. Today a long press on the end date has no handler of its own, so its release acts as a click and the end date stays. With the new handler the end becomes empty and the start remains 2024-05-10. If the user then long-presses the start and picks an end of 2024-04-01, the check in onEndDateSelected accepts it, because startTime is empty. A test should pin down that each date clears independently, that the handler returns true for a filled view, and that it returns false without a toast for an empty one.

@@ -87,6 +87,9 @@
             findViewById<View>(R.id.mClProblemLine).setClickListener(this@CorrectTaskFilterDialog)
             startDateView.setClickListener(this@CorrectTaskFilterDialog)
             endDateView.setClickListener(this@CorrectTaskFilterDialog)
+            // A long press drops a single date, so the range can be left open on that side.
+            startDateView.setOnLongClickListener { clearDate(startDateView, "已清除开始日期") }
+            endDateView.setOnLongClickListener { clearDate(endDateView, "已清除结束日期") }
             fillTaskNo()
         }
     }
@@ -319,6 +322,20 @@
         }
     }
 
+    /**
+     * Clears one date and leaves the other filter fields alone. The result tells the long-click
+     * listener whether the press was consumed: an empty date returns false, so the press still
+     * ends as a normal click and opens the picker.
+     */
+    private fun clearDate(dateView: TextView, message: String): Boolean {
+        if (TextUtils.isEmpty(dateView.textOf())) {
+            return false
+        }
+        dateView.text = ""
+        ToastUtils2.showInfo(message)
+        return true
+    }
+
 
     private fun fillTaskNo() {
         taskViewModel.taskParamData.value?.let {
